The update tests can pass without proving what they claim. The installer helper treats any started VIEW intent as the APK installer. It also reports a timeout the same way as a failed download. The fallback-counting test cannot tell one check's fallback from the next: a duplicate call from the first check would satisfy the wait for the second. The download tests also never show that a download actually reached the server, or that a matching file was left untouched. Each outcome should be pinned down so that a regression in the update flow makes a test fail.

The helper runService starts AppUpdateService and then polls with runUntil. It stops polling when one of two things happens. The first is that a started activity intent has Intent.ACTION_VIEW, in which case that intent is stored in install. The second is that the latest dialog's btn_update reads "继续下载". The result of runUntil is thrown away, and the helper returns install != null. That leaves two gaps. Any VIEW intent counts as "the installer started", whatever it points at. And a service that neither installs nor offers to continue before runUntil gives up returns false, which is the same answer a failed download gives.

Only one caller guards against the first gap. updateButtonDownloadsWithProgressStoresMd5AndInstalls checks install.getType() against "application/vnd.android.package-archive". downloadedFileWithMatchingMd5InstallsAtOnce relies on assertTrue(runService(intent)) alone, so a stray VIEW intent would count there as a skip-and-install. The second gap matters in failedDownloadOffersContinue, which uses assertFalse(runService(...)). A hung service passes that assertion. The test then needs its own re-check of the label to catch the hang, and its comment says so.

I want runService to mean exactly what its name promises. I considered making only the failed-download test stricter, but the helper is the single place that decides what counts as "installer started", so that is where the decision belongs. The capture condition will now also require next.getType() to equal the APK MIME type. Any other started activity is popped and ignored, as non-VIEW intents already are. The boolean from runUntil goes into assertTrue with a message, so a timeout fails the test outright. With that, true means the installer ran and false means the continue label was seen. The javadoc, the polling comment and the comment on the install field all need updating to say this.

Take an example. Suppose the service hangs after the download starts. runUntil times out with install still null. Today runService returns false, and assertFalse(runService(...)) in the failing-download test is satisfied. Under the new lines the helper fails with "service neither started the installer nor offered to continue". Next suppose the service fires a VIEW intent with a web URL and no type. Today install is set and runService returns true. Now that intent is skipped, polling continues, and the helper either finds a real installer intent or times out and fails.

failedDownloadOffersContinue keeps its re-check of the label. I am not allowed to drop checks, and it is still useful: it shows the label persists after the helper's trailing run(200). Its comment, though, claims runService can stop on a timeout, and that is no longer true, so I reword it. The test also never shows that the failure came from the download. A broken URL or an exception before any request would produce the same label and toast. So I add an assertion that at least one request under GameServer.DOWNLOAD_PATH reached the server. It mirrors the noneMatch call already used in the MD5 test.

The same anyMatch check belongs in updateButtonDownloadsWithProgressStoresMd5AndInstalls. That test asserts the stored file is 300 000 bytes long and that the MD5 saved under the URL matches it. Nothing there shows the bytes came from the server rather than from some leftover file. Requiring a download request closes that.

downloadedFileWithMatchingMd5InstallsAtOnce writes three bytes, stores their MD5 under the URL and expects an install without any download. The noneMatch check rules out a request to the test server. It does not rule out the service truncating or rewriting the file before installing it. Asserting that apk.length() is still 3 after the run pins the "installs as it is" half of the claim. The long/int assertEquals form is the same one the file already uses for 300 000.

The fallback test has a subtler hole. Its comment says the counter lets "each check below be told apart", with the first check bringing it to 1 and the second to 2. But runUntil(() -> fallbacks.get() == 1) returns as soon as it sees 1. Suppose the first checkUpdate calls the fallback twice, for example once from the parse path and once from a generic completion path. The poll may see 1 and return, and the count then drifts to 2. The second checkUpdate could then call the fallback zero times, and runUntil(() -> fallbacks.get() == 2) would still succeed at once. The test would pass while the throwing-route case is completely broken.

My fix lets pending work drain after each wait with run(500), and then asserts the count is still exactly 1, and later exactly 2. With a double fallback from the first check, the count after the drain is 2, and assertEquals(1, ...) fails. With a correct single fallback it stays 1, and the second check has to contribute its own call to reach 2. I extend the counting comment to say each value must hold, not just be reached. Half a second matches the scale of the other pauses in this class. It is probably enough for the app's callback work to settle under Robolectric, but a double call delayed by more than that would still slip past.

Edge cases are few. The MIME filter uses "application/vnd.android.package-archive".equals(next.getType()), so a VIEW intent with a null type is skipped, not dereferenced. Because getNextStartedActivity pops intents, skipped ones do not block a later real installer intent. The existing getType assertion in the download test becomes redundant but remains a valid check, so I leave it. assertTrue(String, boolean) comes in through the existing static import of assertTrue, and no new imports are needed.

What stays the same: the tests call runService the same way and get the same boolean for the outcomes they expect. The setup order is unchanged, with startWithUpdate before pressUpdate and runService. The server routes, the offered version and the expected texts are untouched. Only cases that used to pass for the wrong reason now fail.

After this, the suite pins down several things. A VIEW intent without the APK type is never taken for the installer. A service that stalls fails loudly. A failed download really hit the download endpoint. A normal download really fetched from it. A pre-verified file is installed unchanged. Each update check produces exactly one fallback.

@@ -74,7 +74,8 @@
     private MainGameActivity activity;
     /**
      * Installer intent captured by runService. It stays null until a started activity intent with
-     * ACTION_VIEW is seen, so null means the installer never ran.
+     * ACTION_VIEW and the APK MIME type is seen, so null means the installer never ran. Other VIEW
+     * intents, such as links opened in a browser, are not mistaken for it.
      */
     private Intent install;
 
@@ -113,6 +114,8 @@
         // The update was offered with a size of 300 000, and the stored file must have exactly
         // that length.
         assertTrue(runService(intent));
+        // The file really came from the server: at least one request under DOWNLOAD_PATH arrived.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith(GameServer.DOWNLOAD_PATH)));
 
         File apk = new File(intent.getStringExtra(AppUpdateManager.FILE_PATH_EXTRA));
         assertEquals(300_000, apk.length());
@@ -143,6 +146,8 @@
         // Proves the skip: no request under DOWNLOAD_PATH reached the server, yet the installer
         // started.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith(GameServer.DOWNLOAD_PATH)));
+        // The pre-written file is installed as it is, so it still holds exactly its 3 bytes.
+        assertEquals(3, apk.length());
     }
 
     @Test
@@ -152,8 +157,11 @@
         server.setDownloadError(500);
         Dialog dialog = startWithUpdate(0);
         assertFalse(runService(pressUpdate(dialog)));
-        // runService can also stop on a timeout. This re-check confirms that the continue label
-        // really appeared.
+        // The failure came from the download itself: a request under DOWNLOAD_PATH reached the
+        // server and got the 500, rather than the service giving up before asking.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith(GameServer.DOWNLOAD_PATH)));
+        // A false result already means the continue label was seen. This re-check confirms that it
+        // is still shown once pending UI work has run.
         assertTrue(runUntil(() -> "继续下载".equals(text(dialog, R.id.btn_update))));
         assertTrue(ShadowToast.showedToast("网络繁忙，请重试"));
     }
@@ -169,13 +177,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Counts fallback calls so each check below can be told apart. The first must bring the
-        // count to 1, the second to 2.
+        // count to 1, the second to 2, and each value must hold after pending work has run, so a
+        // duplicate fallback from one check cannot stand in for the next check's call.
         AtomicInteger fallbacks = new AtomicInteger();
         // A reply with only isUpdateFlag set to true and no version data still ends in the
         // fallback.
         server.routes.put(UPDATE, b -> GameServer.ok(new JSONObject().fluentPut("isUpdateFlag", true)));
         AppUpdateManager.getInstance().checkUpdate(activity, fallbacks::incrementAndGet);
         assertTrue(runUntil(() -> fallbacks.get() == 1));
+        run(500);
+        assertEquals(1, fallbacks.get());
         // A throwing route makes the request fail, and a failed check also runs the fallback
         // without a dialog.
         server.routes.put(UPDATE, b -> {
@@ -183,6 +194,8 @@
         });
         AppUpdateManager.getInstance().checkUpdate(activity, fallbacks::incrementAndGet);
         assertTrue(runUntil(() -> fallbacks.get() == 2));
+        run(500);
+        assertEquals(2, fallbacks.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -270,21 +283,26 @@
         return intent;
     }
 
-    /** Runs the service as Android would; true when it started the installer. */
+    /**
+     * Runs the service as Android would; true when it started the installer, false when the
+     * dialog offered to continue. Fails the test if neither happens before runUntil gives up.
+     */
     private boolean runService(Intent intent) {
         // Builds the service with the captured intent and sends one start command with flags 0 and
         // start id 1.
         Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1);
-        // Polls until either an ACTION_VIEW intent is seen, which is then kept in install, or the
-        // latest dialog's button reads the continue label. runUntil's result is ignored, so a
-        // timeout just leaves install null.
-        runUntil(() -> {
+        // Polls until either an ACTION_VIEW intent for an APK is seen, which is then kept in
+        // install, or the latest dialog's button reads the continue label. Other started
+        // activities are skipped. A timeout fails the test instead of passing as a failed download.
+        boolean settled = runUntil(() -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType())) {
                 install = next;
             }
             return install != null || "继续下载".equals(text(ShadowDialog.getLatestDialog(), R.id.btn_update));
         });
+        assertTrue("service neither started the installer nor offered to continue", settled);
         // Gives pending UI work 200 ms so the final label and button text are set before the
         // caller asserts.
         run(200);
